The resume-sending dialog only lets callers act on the confirm button. Tapping cancel or the single acknowledge button just closes it, so the screen that opened it cannot tell that the user declined or acknowledged, for example to leave the page after a failed delivery. All three buttons also keep the labels fixed in the layout, so a prompt like "resume incomplete" cannot offer a more fitting confirm or cancel wording. Callers should be able to attach an action to the cancel and acknowledge buttons and to relabel any of the three buttons. Existing usage must behave exactly as today.

Today the dialog wires its four clickable views in builder(). The close icon, tv_cancel, tv_sure and tv_know all get the dialog itself as their click listener. onClick() then switches on the view id. For iv_close, tv_cancel and tv_know it calls cancel(), which dismisses the Dialog. tv_sure has no case, so it does nothing until setSureButton() installs a wrapper that runs the caller's listener and then dismisses.

That leaves the cancel and acknowledge buttons with no hook at all. The dialog is used on the job detail screen, where it is built with setCancelable(false). Once it is up, the back key does not close it, and the buttons are the only way out. When the screen shows "投递失败" or "未完善简历", it has no way to learn whether the user tapped cancel or the acknowledge button. It also cannot take them somewhere based on that. The labels come straight from the layout, and nothing in the class touches tv_sure, tv_cancel or tv_know text. So every variant of the prompt shows the same words on its buttons, whatever the title and message say.

The code already suggests one way to add the hook. setSureButton() replaces the button's click listener with an anonymous wrapper. I could do the same for tv_cancel and tv_know. But those two already have a shared path through onClick(), and the header comment describes that path as how dismissal works. Overwriting their listeners would split the dismissal logic across two places. It would also make the switch cases for tv_cancel and tv_know dead once a caller set a listener. I would rather keep onClick() as the single place where these buttons close the dialog. I will store the caller's listeners in two new fields, cancelListener and knowListener, and have the matching switch cases run the listener, if there is one, before calling cancel(). The order matches setSureButton(): the caller's code runs first and then the dialog goes away.

For the public surface I am adding setCancelButton(listener) and setKnowButton(listener). Each returns this, like every other setter, so they chain after builder(). Each one also gets an overload that takes a String label first and sets it on the button before storing the listener. For consistency the confirm button gets the same kind of overload, setSureButton(text, listener). It sets tv_sure's text and then delegates to the existing one-argument setSureButton(). That way the wrapping logic stays in one place. The existing single-argument method keeps its signature and its behaviour, including the documented requirement that its listener is non-null. The new text overload passes the listener through unchanged, so the same requirement applies. There is no overload ambiguity: the one-argument and two-argument forms differ in arity.

The cancel and acknowledge listeners differ from the confirm one on null. Because onClick() checks before calling, a null listener simply means plain dismissal. That is the state the fields start in, so a dialog nobody configures behaves exactly as it does now. Passing null later also restores the default, and I will document that on setCancelButton() and setKnowButton(). I see no reason to require non-null here. The cancel path must always work, even for a caller that only wants to change the label, and setCancelButton("稍后", null) is a reasonable thing to write.

The close icon is a deliberate exception. I am leaving its case as a bare cancel(). It is shown in both button modes, while setType() hides either tv_know or tv_cancel depending on the type. So routing it to one of the two listeners would fire a callback for a button the user cannot even see. Treating the icon as "close without choosing" keeps its meaning the same in both modes. The header comment and the comment inside onClick() both currently claim that all three views "just dismiss" the same way. I will rewrite them to say that cancel and acknowledge run their listener first, that labels can be replaced when a listener is set, and that the close icon only dismisses.

Take the "未完善简历" prompt shown with setType(0) and no new calls. Today, tapping tv_cancel hits the tv_cancel case, calls cancel(), and the dialog dismisses. After the change, cancelListener is still null, the check is skipped, cancel() runs, and the outcome is the same. Now say the caller chains setCancelButton("稍后", l) after builder(). tv_cancel then reads "稍后". Tapping it calls l.onClick(v) with the tapped view, and then cancel() dismisses the dialog. With setType(1) and setKnowButton(k), tapping tv_know runs k.onClick(v) and then dismisses. Tapping iv_close in either setup dismisses without calling l or k.

There are a few edge cases. The listeners use the Dialog field only indirectly through cancel(), and the new setters touch tv_cancel, tv_know and tv_sure. So like setTitle() and the rest, they must be called after builder(). That is the same precondition every other setter already has, and the header comment still states it. A listener that dismisses the dialog itself, or starts another activity, is harmless, because dismissing a Dialog that is already closed does nothing. If a listener throws, cancel() is not reached and the dialog stays open. The confirm path already behaves that way, so both are now consistent.

Nothing outside this class has to change. The job detail screen keeps calling builder(), setCancelable(), setTitle() and the other existing setters, and all of them compile and behave as before. It can adopt the new setters whenever it wants per-prompt actions or labels. It probably uses setSureButton() with a single listener today, and that call resolves to the unchanged method.

A test should pin down several things. A fresh dialog's cancel, acknowledge and close clicks each dismiss without error. A listener set with setCancelButton() or setKnowButton() is invoked exactly once, with the clicked view, and before isShow() turns false. Clicking the close icon never invokes either listener. Passing null after a listener restores plain dismissal. Each text overload sets the label on the right view and still installs the listener, and for the confirm button the listener runs and the dialog dismisses as with the one-argument form.

I am deliberately not adding per-button visibility control or text-colour options. setType() already governs which buttons appear, and the gap here is only about what a tap does and what the button says. Keeping the change to labels and callbacks keeps onClick() the single owner of dismissal and leaves the layout contract alone.

@@ -2,8 +2,10 @@
  * Builds a message dialog with a title, a status icon and a message, plus either a single
  * acknowledge button or a cancel/confirm pair. builder() must run first because every setter and
  * show() use the views and Dialog it creates. The close icon, cancel button and acknowledge button
- * all just dismiss through onClick(). The confirm button does nothing until setSureButton() gives
- * it a listener.
+ * dismiss through onClick(); the cancel and acknowledge buttons first run the listener given to
+ * setCancelButton() or setKnowButton(), if any, and each button's label can be replaced when its
+ * listener is set. The close icon only dismisses. The confirm button does nothing until
+ * setSureButton() gives it a listener.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -36,6 +38,9 @@
     private TextView tv_message;
     private ImageView iv_status;
     private TextView tv_know;
+    // 取消/知道按钮在关闭弹窗前回调的监听，为空时只关闭弹窗
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener knowListener;
 
     public SendResumeDialog(Context context) {
         this.context = context;
@@ -121,6 +126,49 @@
         return this;
     }
 
+    /**
+     * Same as setSureButton(listener), but also replaces the confirm button's label with text.
+     * The listener must not be null.
+     */
+    public SendResumeDialog setSureButton(String text, final View.OnClickListener listener) {
+        tv_sure.setText(text);
+        return setSureButton(listener);
+    }
+
+    /**
+     * Sets a listener that runs when the cancel button is tapped, just before the dialog is
+     * dismissed. A null listener restores plain dismissal.
+     */
+    public SendResumeDialog setCancelButton(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setCancelButton(listener), but also replaces the cancel button's label with text.
+     */
+    public SendResumeDialog setCancelButton(String text, View.OnClickListener listener) {
+        tv_cancel.setText(text);
+        return setCancelButton(listener);
+    }
+
+    /**
+     * Sets a listener that runs when the acknowledge button is tapped, just before the dialog is
+     * dismissed. A null listener restores plain dismissal.
+     */
+    public SendResumeDialog setKnowButton(View.OnClickListener listener) {
+        knowListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setKnowButton(listener), but also replaces the acknowledge button's label with text.
+     */
+    public SendResumeDialog setKnowButton(String text, View.OnClickListener listener) {
+        tv_know.setText(text);
+        return setKnowButton(listener);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -144,8 +192,9 @@
 
     @Override
     public void onClick(View v) {
-        // All three handled views close the dialog the same way; clicks from any other view fall
-        // through the switch without effect.
+        // The close icon only closes the dialog; the cancel and acknowledge buttons first run the
+        // listener set for them, if any. Clicks from any other view fall through the switch
+        // without effect.
         switch (v.getId()) {
 
             case R.id.iv_close:
@@ -153,10 +202,16 @@
                 break;
 
             case R.id.tv_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 cancel();
                 break;
 
             case R.id.tv_know:
+                if (knowListener != null) {
+                    knowListener.onClick(v);
+                }
                 cancel();
                 break;
 
